Image requests are dispatched awkwardly. `getImage` picks camera or gallery with an if/else-if chain. `onActivityResult` handles the camera result in a separate `if` before the request-code switch, with a comment explaining the gap. Every request code should be dispatched in one place so the flow reads plainly.

`onActivityResult` first returns on `RESULT_CANCELED`. It then tests `requestCode==GET_IMAGE_BY_CAMERA` in a standalone `if` that calls `cropImage` on temp.jpg in external storage. Only after that does it enter a `switch (requestCode)` with cases for `GET_IMAGE_FROM_PHONE` and `CROP_IMAGE` and a `default`. The code even carries a comment apologising that the switch has no camera case. So one of the three request codes is routed outside the construct that exists to route them. `getImage` has the same shape on the way in: `if(flag==0)`, then a detached `else` and `if(flag==1)`. It relies on a comment to say that other values do nothing.

A switch is the natural form for both. The values are fixed int constants, and the file already uses a switch for request codes. Turning the camera `if` into a `case GET_IMAGE_BY_CAMERA` makes all three activity results sit side by side. The apologetic comment can then go, and a short note about where temp.jpg comes from takes its place. In `getImage`, cases 0 and 1 plus an explicit `default: break;` state the "anything else starts nothing" rule in code rather than only in a comment. I keep the existing comment anyway. I am not changing `getCountry`'s string comparisons, because the purpose here is request dispatch for the image flow.

Behaviour must stay identical. Today, a camera result with RESULT_OK calls `cropImage(...)`, then falls into the switch and hits `default`. Under the new lines it hits `case GET_IMAGE_BY_CAMERA`, calls the same `cropImage(...)`, and breaks. Either way one crop activity starts with request code `CROP_IMAGE`. A cancelled result still returns before the switch. For `getImage`, flag 0 still calls `openCamera` and flag 1 still calls `TakePhoto`. Flag 2 matches no if-branch today and falls to `default` afterwards, so it still starts nothing.

The existing tests already pin the important points. `getImage(2)` launches nothing, `getImage(0)` issues `GET_IMAGE_BY_CAMERA`, and the camera result leads to a `CROP_IMAGE` request whose output extra equals `cropImageUri`. `getImage(1)` issues `GET_IMAGE_FROM_PHONE`. All of these should pass unchanged.

@@ -63,14 +63,16 @@
 		this.flagInt=flag;
 		
 		// Flag values other than 0 and 1 start nothing.
-		if(flag==0)
-		{
+		switch(flag)
+		{
+		case 0:
 			openCamera();
-		}
-		else
-		if(flag==1)
-		{
+			break;
+		case 1:
 			TakePhoto();
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -160,13 +162,12 @@
         (resultCode == RESULT_CANCELED) {
                      return;
             }
-            // The camera result is handled before the switch because the switch has no case for
-            // it.
-            if (requestCode==GET_IMAGE_BY_CAMERA) {
-                        cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                                    + "/temp.jpg")));
-            }
        switch (requestCode) {
+            case GET_IMAGE_BY_CAMERA:
+                    // The camera wrote its picture to temp.jpg in external storage.
+                    cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory()
+                                + "/temp.jpg")));
+                    break;
             case GET_IMAGE_FROM_PHONE:
             
                     if (data != null) { if (data.getData() != null)
